The region picker silently loses entries. A region only shows up when its quick index is exactly "#" or a capital A to Z. One that arrives as "a", or with no quick index at all, disappears while the list is still reported as a success, so the user can never choose it. The country list has the opposite flaw: a group with an empty country list still shows its heading with nothing beneath. We want every region to appear under a heading, its own letter where it has one and "#" otherwise, and no heading without entries in either list.

The region list is built by walking the fixed alphabet in abcs and, for each entry, pulling the matching regions out of the server list. The match is abc.equals(region.getQuickIndex()), which is exact and case sensitive. Whatever is left over after the last letter is never looked at again, and the list goes to the view with true as its success flag. The existing comment even says that a region indexed "a" is left out, so this is a known consequence of the loop, but for a picker it is a poor one: the user has no hint that something is missing.

Take four regions r1 to r4 with quick indexes B, a, null and B. Today the pass for "#" finds nothing, the pass for "A" finds nothing because "A" does not equal "a", and the pass for "B" takes r1 and r4. The view gets header B, r1, r4. Both r2 and r3 are gone. If every region came without a quick index, the view would get an empty list marked as successful.

What I want for the same input is header #, r3, header A, r2, header B, r1, r4. The lowercase index finds its letter, the missing one lands under "#", and the two B regions keep their server order. Since "#" already stands first in abcs, it is the natural home for anything without a letter, and no new kind of heading has to be introduced for the view to cope with.

The smallest repair would be to keep the loop and append the leftovers at the end. That does not work well here, because "#" is the first heading, and by the time the leftovers are known its group has already been written. I would have to insert into the middle of the result or scan the alphabet in a different order from the one it is shown in. Loosening the comparison to equalsIgnoreCase would rescue "a" but still drop null and anything outside the alphabet.

So I turn the work round. Instead of asking each letter which regions it owns, I ask each region once which group it belongs to. One empty group is created per entry of abcs, in a LinkedHashMap so that iteration follows insertion order, and then a single pass over the regions places each one. A region whose index finds no group goes to the "#" group. That makes the guarantee easy to see: every region in the input is added to exactly one list.

This also removes the need to take items out of the server list while scanning it. Today the removal serves to shrink the remaining work, and it needs the iterator to avoid a ConcurrentModificationException. With one pass there is nothing to shrink, so the incoming list can be left alone and the Iterator import goes away. I don't count on a speed gain that anybody would notice; the point is that dropping a region is no longer the default outcome.

Normalising the index needs some care. I trim it and convert it to upper case with Locale.ROOT. Using the device locale would be a trap: under a Turkish locale "i" becomes a dotted capital that is not in abcs, and such regions would wrongly end up under "#". A null index maps straight to "#". An index such as "É", "1" or "BJ" matches no entry and goes to "#" too. I considered using the first character of a longer index, but that would be a guess about what the server means, and "#" at least keeps the region selectable.

The normalised value only picks the group. The region object itself is not modified, so an item placed under header A still reports "a" from getQuickIndex. I prefer that to rewriting server data inside the presenter. If the adapter compares an item's own index with its heading, for a sticky header for instance, it would probably need the same tolerance, and that still has to be checked.

On the country side, a group whose getCountryList returns null is skipped, but an empty list passes that check. The header is added before the inner loop runs, so a group A with no countries followed by a group B holding X gives header A, header B, X. The region list has never had this flaw, because it only adds a header after finding regionList.size() greater than zero. The two builders simply disagree about the same rule.

I settle that by putting the rule in one small helper that takes the target list, the heading and the items, and does nothing when there are no items. The country builder collects its countries first and then hands them over, and the region builder does the same for every letter. With the example above the result becomes header B, X. I could have added an isEmpty test beside the null check instead, but then the header construction would remain written out twice and the two lists could drift apart again.

I leave the order and content of country groups as they are. They arrive grouped, each heading takes group.getIndex() untouched, and each country still carries its own quick index, id and name. Running countries through the new grouping by letter would be a bigger change in behaviour than is called for, since it would override the grouping the server has already chosen.

The "#" string now has two jobs, being a heading in the alphabet and being the fallback, so I give it a name and use it in both spots. The fallback depends on that entry being present in abcs: without it the lookup would return null and adding a region would fail. A comment beside the constant should say so. The comments which state that regions are only kept on an exact match, or that only null country lists are skipped, stop being true and have to be reworded with the code.

For callers little changes in form. RegionSelectActivity creates the presenter through the constructor without arguments, and that stays as it is. Results still come through onRegionSelectList with the same arguments. What the screen will notice is the content: a "#" heading may now appear where none did, and headings with nothing beneath them vanish from the country list. For regions that already have an exact index, grouping and relative order come out the same as before.

Tests should pin down the mixed case of B, a, null and B with its full expected sequence, since that covers case, fallback, heading order and stable order at once. I would add one with "i" under a Turkish default locale, one where "#" and an unknown index are interleaved to show that the server order holds inside that group, and one checking that the input list keeps its size. For countries, a null list, an empty list and a filled one in the same response should yield a single heading followed by its countries.

@@ -3,6 +3,8 @@
  * Countries arrive already grouped from the server and are flattened into one list. Regions arrive
  * flat and are bucketed by their quick-index letter in the order of a fixed "#", A–Z alphabet. In
  * both lists a header entry, which has only a quick index set, comes before each group's items.
+ * A region whose quick index is missing or outside that alphabet goes under "#", and a group
+ * without items gets no header.
  * All list results and errors reach the view through onRegionSelectList, and the region update
  * reports through onUpdateResponse.
  */
@@ -21,21 +23,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RegionSelectActPresenter extends BasePresenter<IRegionSelectActivity> {
 
+    /**
+     * Heading for regions that fit no letter. It has to be one of the abcs entries, otherwise
+     * those regions have no group to go to.
+     */
+    private static final String OTHER_INDEX = "#";
+
     private ApiService apiService;
 
     /**
-     * Fixes the header order for region lists. Regions are only kept if their quick index exactly
-     * matches one of these strings.
+     * Fixes the header order for region lists. A region goes under the entry that its quick index
+     * matches, ignoring case and surrounding blanks, or under OTHER_INDEX if there is none.
      */
     private String[] abcs;
 
     public RegionSelectActPresenter() {
 
-        abcs = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
+        abcs = new String[]{OTHER_INDEX, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+                "K", "L", "M", "N", "O", "P", "Q", "R", "S",
                 "T", "U", "V", "W", "X", "Y", "Z"};
 
         apiService = RetrofitClient.getInstance()
@@ -64,7 +75,7 @@
     /**
      * Produces header-then-items order. For example, a group with index "A" and countries X and Y
      * gives [header "A", X, Y], with each country keeping its own quick index, id and name. A
-     * group whose country list is null is skipped, header included.
+     * group whose country list is null or empty is skipped, header included.
      */
     private ArrayList<Region> countryGroups2Regions(ArrayList<CountryGroup> countryGroups) {
 
@@ -74,17 +85,15 @@
             if (group.getCountryList() == null)
                 continue;
 
-            Region region = new Region();
-            region.setQuickIndex(group.getIndex());
-            regions.add(region);
-
+            ArrayList<Region> countries = new ArrayList<>();
             for (CountryGroup.Country country : group.getCountryList()) {
                 Region region1 = new Region();
                 region1.setQuickIndex(country.getQuickIndex());
                 region1.setCountryId(country.getCountryId());
                 region1.setCountryName(country.getCountryName());
-                regions.add(region1);
+                countries.add(region1);
             }
+            appendGroup(regions, group.getIndex(), countries);
         }
         return regions;
     }
@@ -100,22 +109,11 @@
 
         ArrayList<Region> sortRegions = new ArrayList<>();
 
-        // Each letter is scanned across the remaining list, which is 27 passes for a full
-        // alphabet, and a header is added only when that letter has at least one match. For
-        // example, quick indexes B, A, B give [header A, A, header B, B, B].
-        for (String abc : abcs) {
-
-            // This call removes the matched regions from the server list, so each region is placed
-            // at most once. Regions whose index matches no letter, such as "a", are left out of
-            // sortRegions.
-            ArrayList<Region> regionList = getRegionsByABC(abc, regions);
-            if (regionList.size() > 0) {
-
-                Region region = new Region();
-                region.setQuickIndex(abc);
-                sortRegions.add(region);
-                sortRegions.addAll(regionList);
-            }
+        // The groups come back in the order of abcs, and letters that no region uses add nothing.
+        // For example, quick indexes B, a, null, B give
+        // [header #, null, header A, a, header B, B, B].
+        for (Map.Entry<String, ArrayList<Region>> group : groupRegions(regions).entrySet()) {
+            appendGroup(sortRegions, group.getKey(), group.getValue());
         }
 
         getView().onRegionSelectList(true, sortRegions, null);
@@ -126,21 +124,54 @@
         getView().onRegionSelectList(false, null, error[1]);
     }
 
-    private ArrayList<Region> getRegionsByABC(String abc, ArrayList<Region> regions) {
-
-        ArrayList<Region> regionList = new ArrayList<>();
-        Iterator<Region> iterator = regions.iterator();
-        while (iterator.hasNext()) {
-            // Removal goes through the iterator so the list can shrink during the loop without a
-            // ConcurrentModificationException.
-            Region region = iterator.next();
-            if (abc.equals(region.getQuickIndex())) {
-                // Matching items keep their original relative order inside the group.
-                regionList.add(region);
-                iterator.remove();
+    /**
+     * Places every region in exactly one group and leaves the given list untouched. The result has
+     * one group per abcs entry, in that order, and groups that no region belongs to are empty.
+     */
+    private Map<String, ArrayList<Region>> groupRegions(ArrayList<Region> regions) {
+
+        // A LinkedHashMap iterates in insertion order, which keeps the header order of abcs.
+        Map<String, ArrayList<Region>> groups = new LinkedHashMap<>();
+        for (String abc : abcs) {
+            groups.put(abc, new ArrayList<>());
+        }
+
+        for (Region region : regions) {
+            ArrayList<Region> group = groups.get(normalizeIndex(region.getQuickIndex()));
+            if (group == null) {
+                group = groups.get(OTHER_INDEX);
             }
-        }
-        return regionList;
+            // Items keep their original relative order inside the group.
+            group.add(region);
+        }
+        return groups;
+    }
+
+    /**
+     * Gives the form of a quick index that is looked up among the groups. The region itself keeps
+     * the index it came with.
+     */
+    private String normalizeIndex(String quickIndex) {
+
+        if (quickIndex == null)
+            return OTHER_INDEX;
+
+        // With the device locale, a Turkish "i" would not become "I" and would miss its letter.
+        return quickIndex.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds a header entry followed by its items, or nothing at all if there are no items.
+     */
+    private void appendGroup(ArrayList<Region> target, String quickIndex, ArrayList<Region> items) {
+
+        if (items.isEmpty())
+            return;
+
+        Region header = new Region();
+        header.setQuickIndex(quickIndex);
+        target.add(header);
+        target.addAll(items);
     }
 
     public void updateRegion(String regionId) {
